Setting up the recommended posts screen is one long run of statements in loadData. It mixes finding the loading image's animation, configuring the pull-to-refresh list and fetching the first recommendations. The fetch is also written out a second time for pull-down, and only a comment says that the two must match. Please tidy this up so each part of the setup can be read on its own and the opening fetch and pull-down cannot drift apart. The screen must behave as it does today: same list wiring, same first load, same refresh.

loadData does three jobs in one body. It looks up pull_loading and takes its background as an AnimationDrawable, it finds activity_list and gives it an adapter and its listeners, and it asks dataLoader for recommendations. The statements are interleaved: the list view is looked up between the ImageView lookup and the use of that image's background, so the reader has to sort out which line belongs to which job.

The sharper weakness is the fetch. loadData ends with dataLoader.loadRecommendList(bbsList, adapter, listKey), and onPullRefresh consists of exactly that call again. The comment above the first one says it is the same call that a pull-down repeats, which is a rule held together by prose. If someone changes an argument in one place and forgets the other, the screen opens with one list and refreshes into another, and nothing in the code objects.

I want one private method, reloadRecommendations, that owns the call, with loadData and onPullRefresh both going through it. The code suggests a shorter route, which is to have loadData call onPullRefresh directly. I decide against that because onPullRefresh is a listener callback that answers a gesture. Anything added there later for the gesture alone would then also run when the screen opens. A neutral method keeps the shared part shared and leaves the callback free to grow.

For the rest of loadData I split along the jobs that are already there. findLoadingAnimation returns the drawable, so the assignment to loadingAnimation stays in plain sight in loadData, and setUpRecommendList does the list view, the adapter and the listeners. loadData keeps setContentView first, because both lookups need the layout in place, and the creation of dataLoader second, because the fetch at the end needs it. I do not go further and give each listener its own method; five calls on the same listView read well together.

Order matters inside the list setup, so I carry it over as it is: adapter created and set, then the item click listener, the scroll listener, the pull listener, and finally setPullLoadEnable(true). The fetch still comes after all of that. It has to, since it passes adapter, and an earlier call would hand over a field that is not yet set. The one order that shifts is that the animation is now fully resolved before activity_list is looked up. These two lookups do not depend on each other, so a sound layout gives the same result.

Two inputs make this concrete. When the screen opens with a proper layout, the present lines end in one loadRecommendList call with bbsList, adapter and listKey, and the new lines end in one call with the same three values, reached through reloadRecommendations. If the background of pull_loading is, say, a plain bitmap drawable, the present cast throws a ClassCastException before the adapter exists. The cast in findLoadingAnimation throws the same exception, also before the adapter exists. The comment that warns about this moves along with the cast.

The comment at the top says everything is set up in loadData, which would be only loosely true afterwards, so it needs rewording to say that loadData runs the steps and that its first fetch is the reload a pull-down uses. Nothing changes for the rest of the program: ForumBrowseTest starts the activity by its class name, and BBSTestItemClickListener holds a reference of this type. The class name stays, the listener still receives this activity, and all three new methods are private.

A test worth having would open the activity, record what the loader is asked for, trigger onPullRefresh, and check that the second request carries the same list, adapter and key as the first. It should also check that opening the screen makes only one request. Replacing the loader in such a test probably needs some help, since loadData constructs it directly, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended forum posts in a pull-to-refresh list, with BBSDataLoader filling bbsList and
  * updating adapter. Pull-down calls onPullRefresh, which reloads the list, and pull-up calls
- * onLoadMore, which asks for more; both pass the same bbsList, adapter and listKey. Everything is
- * set up in loadData, and the other lifecycle hooks are empty.
+ * onLoadMore, which asks for more; both pass the same bbsList, adapter and listKey. loadData runs
+ * the setup steps in order and makes the first fetch through the same reload as a pull-down; the
+ * other lifecycle hooks are empty.
  */
 package com.telvolin.bbs;
 
@@ -63,24 +64,15 @@
     protected void loadData() {
         setContentView(R.layout.bbs_category_layout);
         dataLoader = new BBSDataLoader(this);
-        ImageView imageView = (ImageView) findViewById(R.id.pull_loading);
-        listView = (PullToRefreshListView) findViewById(R.id.activity_list);
-        // The pull_loading image's background has to be an AnimationDrawable, or this cast throws.
-        loadingAnimation = (AnimationDrawable) imageView.getBackground();
-        adapter = new BbsSummaryAdapter(this);
-        listView.setAdapter(adapter);
-        // Item clicks go to BBSTestItemClickListener, which gets this activity.
-        listView.setOnItemClickListener(new BBSTestItemClickListener(this));
-        listView.setOnScrollListener(this);
-        listView.setOnListViewPullListener(this);
-        listView.setPullLoadEnable(true);
+        loadingAnimation = findLoadingAnimation();
+        setUpRecommendList();
         // First fetch of recommendations, the same call that a pull-down repeats.
-        dataLoader.loadRecommendList(bbsList, adapter, listKey);
+        reloadRecommendations();
     }
 
     @Override
     public void onPullRefresh() {
-        dataLoader.loadRecommendList(bbsList, adapter, listKey);
+        reloadRecommendations();
     }
 
     @Override
@@ -97,4 +89,28 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
     }
+
+    private AnimationDrawable findLoadingAnimation() {
+        ImageView imageView = (ImageView) findViewById(R.id.pull_loading);
+        // The pull_loading image's background has to be an AnimationDrawable, or this cast throws.
+        return (AnimationDrawable) imageView.getBackground();
+    }
+
+    /**
+     * Creates the adapter and wires the list; has to run before the first fetch, which passes adapter.
+     */
+    private void setUpRecommendList() {
+        listView = (PullToRefreshListView) findViewById(R.id.activity_list);
+        adapter = new BbsSummaryAdapter(this);
+        listView.setAdapter(adapter);
+        // Item clicks go to BBSTestItemClickListener, which gets this activity.
+        listView.setOnItemClickListener(new BBSTestItemClickListener(this));
+        listView.setOnScrollListener(this);
+        listView.setOnListViewPullListener(this);
+        listView.setPullLoadEnable(true);
+    }
+
+    private void reloadRecommendations() {
+        dataLoader.loadRecommendList(bbsList, adapter, listKey);
+    }
 }
